On the dissolve group screen, the option the user has picked is lost whenever the system recreates the activity, for example after a rotation, a language change or a return from the background once the process has been killed. The list comes back with nothing selected, and the user has to choose again before submitting. Please make the picked option survive recreation: the same row should be shown as selected, the submit button should look enabled, and confirming should act on that option. Opening the screen fresh should still start with nothing selected, and tapping rows should work as it does now.

The chosen option lives only in the selectedItem field and in the selected flags of the ItemVo rows held by the adapter. Both belong to one activity instance. selectedItem starts as null, and the only code here that gives it a value is the row click handler. When the system destroys the activity and builds a new one, initListeners fills the list with three fresh rows and no click has happened yet, so the user's choice is gone.

The lifecycle code around onStop does not save anything of its own, so there is nothing to restore from. The natural remedy is the platform's instance state: write the choice in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that to a field in the view model, because a view model on its own survives a configuration change but not the death of the process. The saved bundle covers both cases, and the value is one short string.

What to save needs some thought. The click handler currently decides which row to mark by comparing titles. Titles come from string resources, so a language change, which is one of the events that recreates the activity, could leave a saved title that matches no row. The type field is a fixed identifier, and it is also what the confirm step dispatches on. I therefore save the type and look the row up by type after recreation.

Restoring has to do everything a click does: rebuild the rows with the right selected flags, set selectedItem, submit the list to the adapter and set the background of submitBtn. Today all of that sits inside the click listener, split over two nearly identical branches. Copying it into the restore path would create a third version that could drift, so I move the work into one private function, applySelection, which takes a nullable type. The click handler then only decides what to pass: null if the clicked row is already selected, and the row's own type otherwise.

As an example, take three rows with types A, B and C. The user taps B, so selectedItem has type B and the button has the drawable_bg_btn_ok background. After a rotation, the present code gives a new instance where selectedItem is null and all three flags are false. With the new code, the bundle carries B, applySelection builds copies with the flags false, true and false, selectedItem becomes the new B copy, and the button gets drawable_bg_btn_ok again.

For clicks, the outcome stays the same as long as the rows have distinct types and titles. Tapping B while nothing is selected gives the flags false, true and false under both the present lines and the new ones. Tapping B again passes null, which equals no row's type, so every flag becomes false, selectedItem becomes null and the background goes to drawable_bg_btn_no. One small difference is that selectedItem now refers to the rebuilt copy, whose selected flag is true, instead of the clicked row from before the rebuild. The type and title are the same in both objects, so the confirm dialog still gets the same title and the dispatch the same type.

The rows must still be rebuilt and not mutated. DiffCallback compares the selected values of the old and new items, and changing a row in place would make both sides look alike. applySelection keeps building fresh ItemVo objects and submitting them through setDiffNewData, so a restored selection reaches the row through the same update route as a tap. The comments in DiffCallback credit the click handler with making the copies, so they need to name applySelection.

If nothing was selected when the state was saved, the stored string is null and the restore path returns early, leaving the fresh list alone. A first launch has no saved state, and the platform then does not call onRestoreInstanceState at all, so the screen still opens with nothing selected. If a saved type ever matched no row, firstOrNull would give null and the button would show the unselected background, which is a safe result.

The timing depends on the base class. onRestoreInstanceState runs after onCreate and onStart, and applySelection needs both binding and the filled list by then. BaseActivity probably calls the init functions from onCreate, which would satisfy this, but it is worth checking. The launch function keeps its signature and its intent extra, so DissolveGroupClickListener and the existing test call it exactly as before.

A test should select a row, recreate the activity from its saved state, and check that exactly that row is selected and that submitting opens the confirm dialog for it. A second case should select and deselect a row before recreation and expect no selection afterwards. Changing the locale between the two instances would pin down the choice of type over title. Since setDiffNewData probably computes its diff off the main thread, the test should let that work finish before it reads the rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three dissolve options for a group, confirm it, and start the matching
  * view-model request. launch passes the group id as an intent extra, and initData reads it back.
- * initListeners fills the list with three ItemVo rows, and the row click handler keeps at most one
- * row selected by submitting rebuilt copies of the list to the diffing adapter. The submit button
+ * initListeners fills the list with three ItemVo rows, and applySelection keeps at most one row
+ * selected by submitting rebuilt copies of the list to the diffing adapter. The selected row's type
+ * is kept in the saved instance state, so the choice survives recreation. The submit button
  * is debounced and opens a confirm dialog titled with the selected row. Confirming dispatches on
  * the row's type, observes the returned result, hides the loading dialog, and then either shows a
  * toast or returns to the main screen.
@@ -43,8 +44,8 @@
     private val viewModel: ChatInfoViewModel by viewModels()
 
     /**
-     * Holds the row chosen by the last click, or null after a selected row is clicked again.
-     * showConfirmDialog and dispatchDissolve both read it.
+     * Holds the currently selected row, or null when no row is selected. Only applySelection sets
+     * it. showConfirmDialog, dispatchDissolve and onSaveInstanceState read it.
      */
     private var selectedItem: ItemVo? = null
 
@@ -67,6 +68,38 @@
     override fun onStop() {
         super.onStop()
         resumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedItem?.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: return
+        applySelection(type)
+    }
+
+    /**
+     * Selects the row with the given type, or clears every row when it is null. Rows are matched by
+     * type because a title can differ after recreation in another language.
+     */
+    private fun applySelection(type: String?) {
+        // Fresh ItemVo copies are built rather than mutating the current rows, so DiffUtil
+        // sees the old and new selected values differ.
+        val list = CopyOnWriteArrayList(adapter.data).toList().map {
+            it as ItemVo
+            ItemVo(it.type, it.type == type, it.title, it.subtitle)
+        }
+        selectedItem = list.firstOrNull { it.selected }
+        adapter.setDiffNewData(list.toMutableList<Any>())
+
+        // The button background only reflects the selection. Submit itself is blocked by the
+        // title check in showConfirmDialog.
+        binding.submitBtn.setBackgroundResource(
+            if (selectedItem != null) R.drawable.drawable_bg_btn_ok else R.drawable.drawable_bg_btn_no
+        )
     }
 
     override fun initViews() {
@@ -121,36 +154,9 @@
             if (item !is ItemVo) {
                 return@setOnItemClickListener
             }
-            // Fresh ItemVo copies are built rather than mutating the current rows, so DiffUtil
-            // sees the old and new selected values differ. Clicking an unselected row marks only
-            // the row with an equal title. Clicking the selected row clears every row.
-            val list: MutableList<Any> = if (!item.selected) {
-                this@DissolveGroupActivity.selectedItem = item
-                CopyOnWriteArrayList(adapter.data).toList()
-                    .map {
-                        it as ItemVo
-                        ItemVo(it.type, it.title == item.title, it.title, it.subtitle)
-                    }
-                    .toMutableList()
-            } else {
-                this@DissolveGroupActivity.selectedItem = null
-                CopyOnWriteArrayList(adapter.data).toList()
-                    .map {
-                        it as ItemVo
-                        ItemVo(it.type, false, it.title, it.subtitle)
-                    }
-                    .toMutableList()
-            }
-
-            this@DissolveGroupActivity.adapter.setDiffNewData(list)
-
-            // The button background only reflects the selection. Submit itself is blocked by the
-            // title check in showConfirmDialog.
-            if (null != this@DissolveGroupActivity.selectedItem) {
-                binding.submitBtn.setBackgroundResource(R.drawable.drawable_bg_btn_ok)
-            } else {
-                binding.submitBtn.setBackgroundResource(R.drawable.drawable_bg_btn_no)
-            }
+            // Clicking an unselected row marks only that row. Clicking the selected row clears
+            // every row.
+            applySelection(if (item.selected) null else item.type)
         }
 
         binding.submitBtn.setOnClickListener(object : View.OnClickListener {
@@ -275,6 +281,9 @@
 
         private const val PARAM_ID = "param_id"
 
+        // saved instance state key for the type of the selected row
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
         fun launch(context: Context, groupId: String) {
             val intent = Intent(context, DissolveGroupActivity::class.java)
             intent.putExtra(PARAM_ID, groupId)
@@ -301,13 +310,13 @@
     class DiffCallback : DiffUtil.ItemCallback<ItemVo>() {
 
         override fun areItemsTheSame(oldItem: ItemVo, newItem: ItemVo): Boolean {
-            // Rows are matched by title, which stays the same across the copies made in the click
-            // handler.
+            // Rows are matched by title, which stays the same across the copies made in
+            // applySelection.
             return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: ItemVo, newItem: ItemVo): Boolean {
-            // Only selection is compared, because the click handler never changes the title or
+            // Only selection is compared, because applySelection never changes the title or
             // subtitle.
             return oldItem.selected == newItem.selected
         }
